Clearing the locally cached feed data gives the code that starts it no outcome. When the batch of deletes fails, the exception is printed and nothing more happens, so a caller cannot tell a wiped cache from one that still holds old feeds. Let a caller optionally ask to be told how the clearing went: on success, how many rows were deleted in total; on failure, what the cause was. Callers that do not ask must see exactly what they see today, including the printed stack trace, and creating the operation with just a context must keep working.

The operation sends its deletes to the content resolver as one batch and throws away what comes back. If a RemoteException or an OperationApplicationException arrives, the catch block prints it and exec returns normally. A run that empties every table and a run that fails on its first delete therefore look the same from outside. The comment inside the try block says as much: the caller receives no sign that the tables were not cleared. For an operation whose whole job is wiping cached data, that is the one fact a caller might want.

The need is optional, because existing code gets by without it. CommonUtil creates the operation with only a context, and that has to compile and behave as before. So I keep the one-argument constructor and have it delegate to a second one that also takes a listener, passing null. A null listener means nobody is told anything, and every new step depends on a listener being there.

I consider letting the exceptions escape exec instead. That would change what happens for everyone who runs the operation today, and exec overrides an inherited method, so widening it with checked exceptions is probably not even possible. A flag to query afterwards is the other candidate, but a caller would then have to know when the work has finished, and an operation object like this is probably queued and run elsewhere. A callback carries the outcome and the moment together, so I choose that.

The listener gets two methods, one for success and one for failure, so that each carries only what makes sense for it. Success passes the total of deleted rows, which the platform already supplies: applying a batch returns an array of ContentProviderResult, and a delete result holds its row count. Failure passes the exception itself. I call both directly from exec and state that in the interface comment, so that someone who wants to touch views knows to switch threads. The empty op method looks like a possible home for the call, but I would first have to check when the base class runs it, and I do not need it.

Take a batch whose five deletes remove 12, 3, 0, 0 and 5 rows. At present the five results are dropped and the caller learns nothing. With a listener, onCleared receives 20. Now take a batch that throws an OperationApplicationException. At present the trace is printed and that is all. Afterwards the trace is still printed and onClearFailed then receives that same exception. Without a listener, both inputs end just as they do now.

A few edges deserve care. An already empty cache is a success with 0 rows, not a failure. The count field in a result is a nullable Integer, so I skip a result without one rather than unbox null. I add up the counts only when a listener exists, so callers who do not ask never run that code. The failure method must not promise that nothing was deleted either: whether a failed batch is rolled back depends on the provider, so its comment warns that earlier deletes may have taken effect. The in-memory comment caches are also cleared before the batch goes out, and that order stays.

Unchecked exceptions from the resolver are not caught today, and I leave that alone. They still propagate, and the listener hears nothing in that case, since the caller's contract here covers the two handled failures. If the listener itself throws an unchecked exception from onCleared, it passes through both catch blocks too, so a single run never reports success and then failure.

Two comments need attention: the file header should mention the listener, and the remark in the try block about the caller receiving no sign becomes false. Tests should pin down the summed count, the 0 case, each of the two exception types reaching onClearFailed once without onCleared being called, and the one-argument constructor completing quietly on both success and failure.

@@ -2,12 +2,14 @@
  * Wipes the locally cached feed data. exec builds a delete operation for each of five cached
  * tables: the feed list, the profile feed list, the two anonymous lists and the comment pushes. It
  * clears the in-memory new-comment caches and submits all the deletes as one batch to the cache
- * content provider. No delete sets a selection, so each one targets its whole URI.
+ * content provider. No delete sets a selection, so each one targets its whole URI. A caller that
+ * passes a listener is told whether the batch went through.
  */
 package com.lenovo.vcs.weaverth.feed.op;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderOperation.Builder;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -25,8 +27,25 @@
 
 public class ClearFeedOp extends AbstractCtxOp<Context> {
 
+    /** Told how the clearing went. Both methods are called on the thread that runs exec. */
+    public interface ClearListener {
+        /** All the deletes were applied; deletedRows is the total over all the tables. */
+        void onCleared(int deletedRows);
+
+        /** The batch failed. Deletes that ran before the failure may still have taken effect. */
+        void onClearFailed(Exception cause);
+    }
+
+    // Null when the caller does not want to know the outcome.
+    private final ClearListener clearListener;
+
     public ClearFeedOp(Context ctx){
+        this(ctx, null);
+    }
+
+    public ClearFeedOp(Context ctx, ClearListener listener){
         super(ctx);
+        clearListener = listener;
     }
 
     @Override
@@ -55,15 +74,35 @@
         CommonUtil.clearNewCommentCaches();
 
         try {
-            // Both failure types are only printed, so the caller receives no sign that the tables
-            // were not cleared.
-            activity.getContentResolver().applyBatch(
+            // Both failure types are printed and then passed to the listener, if there is one.
+            ContentProviderResult[] results = activity.getContentResolver().applyBatch(
                     "com.lenovo.vctl.weaverth.content.cache", operationList);
+            if (clearListener != null) {
+                clearListener.onCleared(countDeletedRows(results));
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
+            notifyFailed(e);
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+            notifyFailed(e);
         }
+    }
+
+    private void notifyFailed(Exception cause) {
+        if (clearListener != null) {
+            clearListener.onClearFailed(cause);
+        }
+    }
+
+    private static int countDeletedRows(ContentProviderResult[] results) {
+        int deletedRows = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                deletedRows += result.count;
+            }
+        }
+        return deletedRows;
     }
 
     @Override
